The keyboard helper asks the view for its window insets controller on every show and hide call, whatever the platform version. That method only exists from API 30 on, so on older devices both the show and the hide path fail at runtime instead of doing something useful. On those versions the helper should behave exactly as it already does when a view has no controller: skip the controller work and let the superclass handle the keyboard. Devices on API 30 and above must keep their current behaviour unchanged.

Both E and u start the same way. They read the view field and, if it is non-null, call view.getWindowInsetsController(). The result is stored in a local, and the rest of each method branches on whether that local is null. There is already a clear idea of "no controller" in these methods. E then skips the show and still calls super.E(). u returns right after calling super.u(), with neither the InputMethodManager hide nor the controller hide taking place.

The weak spot is the lookup itself. View.getWindowInsetsController() arrived in API 30. Nothing in either method checks the platform level before calling it. The only version check in the class is the Build.VERSION.SDK_INT < 33 test around the discarded isActive() call. So on an API 29 device the lookup is not a harmless null. It is a call to a method the framework does not have, which fails at runtime, probably with NoSuchMethodError. The same goes for WindowInsets.Type, which is also API 30, though that is only reached once a controller exists.

Take E on API 29 with a non-null view. Today isActive() runs, because 29 < 33. Then the lookup line throws, so neither the show nor super.E() is reached. Now take u on API 29 with a non-null view. The lookup throws before the null check, so the fallback to super.u() meant for the "no controller" case never happens. The superclass probably carries the older keyboard logic that would work on these devices, but the method dies before getting there.

The fix I want is for a platform below API 30 to look, to both methods, exactly like a view without a controller. That case already works and has been thought through: E falls through to super.E(), u goes to super.u(). Mapping the old API levels onto it means no new behaviour has to be designed. No new branch has to be kept in step with the existing one.

I could put an SDK_INT >= 30 test into each method's own if/else around the lookup. But the two lookups are the same code with different local names, and both would need the same condition. I prefer a small private static method that takes the view and returns null when the view is null or the level is below 30. Otherwise it returns view.getWindowInsetsController(). Each method's five-line if/else then becomes a single assignment. The version check and the null check can no longer drift apart between E and u. It also keeps the API 30 call in one spot, which is easier to reason about. Making it private keeps the public surface the same: the view field, E, u and the constructor are untouched in signature.

I leave the isActive() call in E where it is. InputMethodManager.isActive() has existed far longer than API 30, so it is safe on old devices. Its condition, below API 33, covers the old devices as well. Moving it under the new check would change what happens on API 30 to 32, which is not the point of this fix. The rest of u, meaning the AtomicBoolean, the k_2 listener registration and removal, the InputMethodManager hide and the controller hide, is only reached with a non-null controller. After the change that also means only on API 30 and up. Nothing in that block needs touching.

The comments have to follow the code. The header says u falls back to the superclass only when there is no controller. That stays true, but it should say that below API 30 both methods treat the view as having none. The comment in E about a skipped show and the one in u about only super.u() running should both name the lower API levels. The field doc says view must be set before either method can reach the window. I add that below API 30 the window's controller is never reached even with a view.

Worked cases under the new code. On API 29 with a view set, E calls isActive(), gets a null controller from the helper, skips the show and calls super.E(). u on API 29 gets null and calls super.u(), then returns. On API 31 with an attached view that has a controller, the helper returns that controller, so E shows the IME and calls super.E() as before. u registers the listener, hides through InputMethodManager if the flag is still false, removes the listener and hides through the controller, again as before. With a null view at any level, the helper returns null, which is what the old else branches produced.

A test should pin down the API boundary. At SDK 29, neither method should touch getWindowInsetsController. E should still reach super.E(), and u should reach super.u() without any InputMethodManager hide. At SDK 30 the controller path should run exactly as now, with show(ime()) in E and the listener, the IMM hide and hide(ime()) in u. A null view at SDK 30 should keep the super-only outcome.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard for the view field through the window's insets controller. E
  * asks the controller to show the IME and then always calls the superclass. u hides the keyboard
  * through both InputMethodManager and the controller. u only falls back to the superclass when
- * there is no controller. view may be null, and each method checks it before use.
+ * there is no controller. Below API 30 the platform has no window insets controller, so both
+ * methods behave as if the view had none and never ask the view for one. view may be null, and
+ * each method checks it before use.
  */
 package app.insets;
 
@@ -20,7 +22,7 @@
 
     /**
      * Starts null after construction and must be assigned before either method can reach the
-     * window.
+     * window. Below API 30 the window's insets controller is never reached, even with a view.
      */
     public View view;
 
@@ -34,12 +36,9 @@
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
             }
         }
-        if (view != null) {
-            windowInsetsController2 = view.getWindowInsetsController();
-        } else {
-            windowInsetsController2 = null;
-        }
-        // With no view or no controller the show is skipped, but super.E() still runs.
+        windowInsetsController2 = insetsControllerOf(view);
+        // With no view, no controller or an API level below 30 the show is skipped, but
+        // super.E() still runs.
         if (windowInsetsController2 != null) {
             windowInsetsController2.show(WindowInsets.Type.ime());
         }
@@ -50,12 +49,9 @@
     public final void u() {
         WindowInsetsController windowInsetsController;
         View view = this.view;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
-        // Without a controller only super.u() runs; neither hide below happens.
+        windowInsetsController = insetsControllerOf(view);
+        // Without a controller, which includes every API level below 30, only super.u() runs;
+        // neither hide below happens.
         if (windowInsetsController == null) {
             super.u();
             return;
@@ -79,6 +75,17 @@
     }
 
     /**
+     * Returns the insets controller of the given view, or null when the view is null or the
+     * platform is below API 30, where View.getWindowInsetsController() does not exist.
+     */
+    private static WindowInsetsController insetsControllerOf(View view) {
+        if (view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
+    /**
      * Both arguments go straight to the superclass; view is not set here.
      */
     public ImeVisibilityHelper(Object value, int kind) {
